The day image download tests count requests but mostly don't say what was requested. The end-to-end test checks that two downloads are queued, not that they are for the two listed images or that they land where the later external-storage check looks. The unreadable-date test checks one request but not that it is the second entry's. Nothing covers the plain case where every listed image is already current and a run should fetch nothing. The tests should name the requested images and cover that no-op run, so that a wrong or wasted download is caught.

The end-to-end test starts the engine, runs the paused executor and asserts `assertEquals(2, queued.size())`. It then passes every queued id to `finishDownload`, which fetches whatever URI the request carries. Two requests for the same image, or for an image outside the list, would still give a count of two. The problem would only show later, either as a missing file in `dayImages` or as a failure in the loop over `day_1.jpg` and `day_2.jpg`, and that failure points away from the real cause, which is the request itself.

The same test then asserts that `new File(app.getExternalFilesDir(null), name)` does not exist, and reads that as proof that the relocator moved the file. The check only means something if the request's destination was that folder. If the task queued downloads somewhere else, the file would never have been in that folder and the check would pass whether the file was moved or copied. I want the request's destination tied to the folder that the check inspects.

For the first point I collect the last path segment of each queued URI into a set. I compare the set with `day_1.jpg` and `day_2.jpg`, and I check that each URI contains `/images/skrillex/day/`, the path that the staleness test already expects. A set fits here because the cursor order of the requests is not something the code promises, the same reasoning the test already gives for the drawn images. For the second point, in the same loop, I assert that the parent of `getDestination().getPath()` equals `app.getExternalFilesDir(null)`. `finishDownload` already reads the destination that way, so I am not using any new part of the shadow.

To read a request's URI I add a small `uri(long id)` helper next to `allowedNetworks`. It has the same shape, `shadowOf(shadowOf(downloads).getRequest(id))`, followed by `getUri().toString()` as in `finishDownload`. I considered reading `COLUMN_URI` from the cursor, as the staleness test does. The id-based helper fits better with `queued()`, which already returns ids, and it avoids opening a second cursor and walking it a second time.

The unreadable-date test writes a hand-made list with `http://127.0.0.1:8765/1.jpg` and `http://127.0.0.1:8765/2.jpg`. It keeps `day_1.jpg` with a modified time of 0 and asserts that exactly one request is queued. The comment says that only the second entry is queued, but nothing checks this. If the task failed to parse the first date and fell back to treating the entry as stale, it would queue `1.jpg`. Suppose it also skipped `2.jpg` for some other reason. The count would still be one. Adding `assertTrue(uri(queued().get(0)).endsWith("/2.jpg"))` pins the intended behaviour. Today that URI should be `http://127.0.0.1:8765/2.jpg`, and a mistaken `.../1.jpg` would now fail.

The gap in coverage is a run in which every listed image is current. The staleness test covers a mix: a current file, a stale file and an unlisted one. The expected count there is one, so a task that queued every listed entry regardless of its time would fail that test. But nothing shows that a run with nothing stale costs nothing. That is the everyday case on a device whose images are already in place, and a regression there would repeat the downloads on every run, possibly over mobile data once Wi-Fi only is switched off.

The new test writes `day_1.jpg` and `day_2.jpg` into `dayImages` with times of `UPDATED + DAY`, which is newer than the list's update time. That is the same relationship the staleness test uses for the file it keeps. The test runs the task and asserts that `queued()` is empty and that both files still exist. It also checks that each file still holds the single byte `{1}` that `image` writes, so a file deleted and written again by the task would also be caught. With the present code this should already pass. Its purpose is to guard that behaviour.

The new test and the staleness test both need the stub list's update time. At the moment that time is a local `updated` in the staleness test, parsed from `2026-12-01T00:00:00Z`. I lift it into a `UPDATED` constant beside `DAY`, move the comment explaining it onto the constant, and use the constant in both tests. The values stay exactly the same. `day_1.jpg` is still at `UPDATED + DAY`, `day_2.jpg` at `UPDATED - DAY` and `day_3.jpg` at `UPDATED + DAY`, so the staleness test checks exactly what it checks today.

Some edge cases apply. In the new test I use `UPDATED + DAY` and not `UPDATED` itself. The code does not show whether a file time equal to the update time counts as stale, and the test should not quietly decide that. I put no unlisted file into the new test either. The staleness test already covers deletion, and mixing it in here would blur what this test is about. `setLastModified` is already checked inside `image`, so if the file system rejected a far-future time the test would fail loudly and not pass by accident.

Under the present lines, a faulty task that queues `day_1.jpg` twice in the first test passes the count check and then fails when `day_2.jpg` is read from `dayImages`. With the new lines the name set comes out as `{day_1.jpg}` and not `{day_1.jpg, day_2.jpg}`, so the failure names the request. A task that queues both images again when both are current gives zero failures today. With the new test, `queued().size()` is 2 where 0 is expected.

No check is loosened. The count assertions stay as they are and the new assertions only sit beside them. The wifi test is left untouched, because its second run picks the last request from a list that spans both runs and is about network types, not about which images are requested. The class comment lists what the other tests check, and I extend it to mention the run in which nothing is stale, so the overview stays accurate.

In short, a test should fix these facts. In the end-to-end run, the two requests are one per listed image and both point into the external files folder. In the hand-written list case, the single request is for the second entry. When both images are newer than the list, the task queues nothing and leaves both files as they are.

@@ -4,8 +4,8 @@
  * part and then runs ImageRelocatorService, which moves each file into the private "dayImages"
  * folder. The scene then draws those images. AsyncTask work is held in a paused executor, so
  * nothing runs until a test calls tasks.runAll. Other tests check which images get queued, which
- * are deleted, and which networks a request may use. tearDown stops the server and restores the
- * time zone.
+ * are deleted, that a run with nothing stale queues nothing, and which networks a request may
+ * use. tearDown stops the server and restores the time zone.
  */
 package com.google.android.apps.live_case.artists.skrillex.wallpaper.imagedownload;
 
@@ -65,6 +65,10 @@
    * One day in milliseconds, used to place file times either side of the list's update time.
    */
   private static final long DAY = 24 * 3600 * 1000L;
+  /**
+   * The update time the stub list gives its entries.
+   */
+  private static final long UPDATED = Instant.parse("2026-12-01T00:00:00Z").toEpochMilli();
 
   private final Application app = RuntimeEnvironment.getApplication();
   /**
@@ -100,6 +104,18 @@
 
     List<Long> queued = queued();
     assertEquals(2, queued.size());
+    // The two requests are for the two listed images, one each, and both land in the folder the
+    // external storage check below looks at.
+    HashSet<String> names = new HashSet<>();
+    for (long id : queued) {
+      String uri = uri(id);
+      assertTrue(uri.contains("/images/skrillex/day/"));
+      names.add(uri.substring(uri.lastIndexOf('/') + 1));
+      assertEquals(app.getExternalFilesDir(null),
+          new File(shadowOf(shadowOf(downloads).getRequest(id)).getDestination().getPath())
+              .getParentFile());
+    }
+    assertEquals(new HashSet<>(Arrays.asList("day_1.jpg", "day_2.jpg")), names);
     for (long id : queued) {
       finishDownload(id);
     }
@@ -129,13 +145,12 @@
 
   @Test
   public void queuesOnlyMissingOrStaleImagesAndDeletesTheUnlistedOnes() throws Exception {
-    // The update time the stub list gives its entries. day_1 is newer than it and is kept, day_2
-    // is older and is queued again, and day_3 isn't listed and is deleted.
-    long updated = Instant.parse("2026-12-01T00:00:00Z").toEpochMilli();
+    // day_1 is newer than the list's update time and is kept, day_2 is older and is queued again,
+    // and day_3 isn't listed and is deleted.
     File dayImages = app.getDir("dayImages", Context.MODE_PRIVATE);
-    File current = image(dayImages, "day_1.jpg", updated + DAY);
-    image(dayImages, "day_2.jpg", updated - DAY);
-    File unlisted = image(dayImages, "day_3.jpg", updated + DAY);
+    File current = image(dayImages, "day_1.jpg", UPDATED + DAY);
+    image(dayImages, "day_2.jpg", UPDATED - DAY);
+    File unlisted = image(dayImages, "day_3.jpg", UPDATED + DAY);
 
     new DayImageDownloadTask(app).execute();
     tasks.runAll();
@@ -148,6 +163,24 @@
         .endsWith("/images/skrillex/day/day_2.jpg"));
     assertTrue(current.exists());
     assertFalse(unlisted.exists());
+  }
+
+  @Test
+  public void queuesNothingWhenEveryListedImageIsCurrent() throws Exception {
+    // Both listed images are newer than the list's update time, so neither is fetched again.
+    File dayImages = app.getDir("dayImages", Context.MODE_PRIVATE);
+    File day1 = image(dayImages, "day_1.jpg", UPDATED + DAY);
+    File day2 = image(dayImages, "day_2.jpg", UPDATED + DAY);
+
+    new DayImageDownloadTask(app).execute();
+    tasks.runAll();
+
+    assertEquals(0, queued().size());
+    assertTrue(day1.exists());
+    assertTrue(day2.exists());
+    // The kept files still hold the byte written here, so they weren't replaced either.
+    assertArrayEquals(new byte[] {1}, Files.readAllBytes(day1.toPath()));
+    assertArrayEquals(new byte[] {1}, Files.readAllBytes(day2.toPath()));
   }
 
   @Test
@@ -204,6 +237,7 @@
     // Only the second entry, which has no file yet, is queued, and the file for the first is left
     // in place.
     assertEquals(1, queued().size());
+    assertTrue(uri(queued().get(0)).endsWith("/2.jpg"));
     assertTrue(kept.exists());
   }
 
@@ -219,6 +253,13 @@
 
   private int allowedNetworks(long id) {
     return shadowOf(shadowOf(downloads).getRequest(id)).getAllowedNetworkTypes();
+  }
+
+  /**
+   * Returns the URL a request fetches, as the download manager was given it.
+   */
+  private String uri(long id) {
+    return shadowOf(shadowOf(downloads).getRequest(id)).getUri().toString();
   }
 
   /**
